Tapping a photo in chat opens the image browser with only that photo, so the user has to go back and tap again to see the next one. Let whoever sets up the click listener optionally supply the conversation's photos, so the browser opens at the tapped photo with the others alongside it. Listeners created without them, and emoticon messages, must behave as they do today.

In the default branch, a message whose `mediaType` is 10 goes to `JumpUtil.gotoEmoticonByUrl`, and every other message goes to `BrowseImageActivity.startFromChat`. The second call always receives index 0 and a `Collections.singletonList` holding the tapped message's `msgContent`. The browser entry point therefore already accepts a start index and a list, but this listener never has more than one photo to give it. The cause is the constructor: it takes only `$receiver` and `$id`, so a caller has no way to pass the rest of the conversation.

I will add a third, optional constructor parameter, `chatPhotos`, which is a function returning the photo contents in display order. A plain list would be simpler, but the listener is created when the click handler is attached, and messages can arrive after that. A function is evaluated at the tap, so it can return the current photos. I also prefer this to having the listener search for the messages through `RoomPhotoMsgItem`, because that would tie it to how the chat stores them. `RoomPhotoMsgItem` and `WriteVowWordView` are Java classes that call the two-argument constructor, so a Kotlin default value alone is not enough: the constructor needs `@JvmOverloads` to keep that signature available to them.

At the tap, I look up `msgContent` in the supplied list. Suppose the tapped content is "b" and the conversation's photos are "a", "b" and "c". Today the browser gets index 0 and a list with only "b"; with the function supplied, it gets index 1 and all three. If the function is absent, returns an empty list, or returns only "a" and "c", the lookup gives -1 and the call falls back to index 0 with the single-item list. The tapped photo therefore always opens, even when the supplied list is out of date.

One limit is that the lookup compares content, so if the same photo content occurs twice, the browser starts at its first occurrence. The image shown is still the right one, but its neighbours may belong to the earlier message. I accept that, because the list carries no message identity. Emoticon messages never reach the lookup, and the parameter's comment asks callers to leave their URLs out, since the browser would otherwise show them as ordinary photos. The comment above the `mediaType` check says that other types are treated as a single image, so it has to be reworded.

The feature stays dormant until `RoomPhotoMsgItem` supplies its photos, which is a separate step. A test should pin down the index and list for a match in the middle, for a list without the tapped photo, and for the two-argument constructor. It should also check that type 10 still opens the emoticon page without calling the function.

@@ -23,7 +23,16 @@
 import app.dialog4.EmoticonInputDialog
 import java.util.Collections
 
-class ClickActionListener(private val `$receiver`: Any, private val `$id`: Int) : View.OnClickListener {
+/**
+ * @param chatPhotos optional, read only by the chat photo branch: returns the msgContent of the
+ * conversation's photos in display order, without emoticon messages. It is called on each tap, so
+ * it can include photos that arrived after the listener was created.
+ */
+class ClickActionListener @JvmOverloads constructor(
+    private val `$receiver`: Any,
+    private val `$id`: Int,
+    private val chatPhotos: (() -> List<String>)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (`$id`) {
             0 -> {
@@ -67,7 +76,7 @@
                 val videoMsg: LantaRenMsg? = item.message
                 if (videoMsg != null) {
                     // Media type 10 opens the content as an emoticon URL with mode 3; any other
-                    // type treats msgContent as a single image.
+                    // type opens msgContent in the image browser.
                     if (videoMsg.mediaType == 10) {
                         JumpUtil.gotoEmoticonByUrl(
                             item.imageView.context,
@@ -75,9 +84,18 @@
                             3
                         )
                     } else {
-                        // A one-item immutable list, so index 0 opens that image.
-                        val imageList = Collections.singletonList(item.message.msgContent)
-                        BrowseImageActivity.startFromChat(0, item.context, imageList)
+                        val content = item.message.msgContent
+                        val photos: List<String> = chatPhotos?.invoke().orEmpty()
+                        val position = photos.indexOf(content)
+                        if (position >= 0) {
+                            // Start at the tapped photo, with the rest of the conversation around it.
+                            BrowseImageActivity.startFromChat(position, item.context, photos)
+                        } else {
+                            // No photos supplied, or the tapped one is not among them: a one-item
+                            // immutable list, so index 0 opens that image.
+                            val imageList = Collections.singletonList(content)
+                            BrowseImageActivity.startFromChat(0, item.context, imageList)
+                        }
                     }
                 }
             }
